When the scan runs to its timeout, the collected devices are tried in the order they were first reported. A weak device at the edge of range can therefore be tried, or even connected, before a much stronger one nearby. Try the devices with the strongest signal first, and those without a usable signal reading last.

Callers should also be able to set an optional lower signal limit, so that devices weaker than it are not tried at all. It is off by default and has no effect in single-scan mode, where the device is already chosen.

After a scan without a fixed target, `connectDevices` copies `allDevices` and walks through the copy until `connectDevice` returns true. `onScanResult` appends a device the first time its address turns up and never moves it afterwards, so the attempts follow the order of discovery. That order depends on when each advertisement happened to be received. It says little about which device is close or likely to connect.

The result already contains what is needed to do better. Each `ScanResult` has an `rssi` in dBm, but `onScanResult` reads only the `device` and drops the rest. By the time `connectDevices` runs, nothing is left to rank the devices by. The reading has to be stored when the result arrives and used when the list is copied.

Take two devices: A is reported first at -90 and B second at -55. Today the loop tries A first and reaches B only if A fails. If A does connect over its weak link, B is never considered. With ranking, B is tried first and A becomes the fallback. With a lower limit of -80, A is not tried at all, so the connect gives false if B fails.

I want the readings in a separate map keyed by address, which I call `bestRssi`, and not inside the list. `allDevices` is a public list of `BluetoothDevice`, so changing its element type could break code elsewhere, and sorting it in place would change what a reader of it finds. With the map, the list keeps its content and its discovery order, and only the copy used for connecting is sorted. Both are used under the same lock on `allDevices`, so a result that arrives while the copy is made cannot leave them out of step.

A device can be reported several times during one scan, so I have to decide which reading counts. Signal strength fluctuates, and a single advertisement can arrive much weaker than the ones around it. If A is seen at -70 and then at -88 while B is seen once at -75, the latest reading would put B ahead because of one bad packet. Keeping the strongest reading leaves A at -70 and ahead. An average would work too, but it needs a count and a sum per device for little gain in a short scan. The drawback is that a device which moves away keeps its earlier good value, which I accept here.

Not every result has a real reading. The documented valid range of `rssi` is -127 to 126, and 127 means that no value is available. Taken at face value, 127 would beat every genuine reading and put the least known device at the front. I therefore ignore that value when recording. A device that never gives a usable reading then has no entry in the map and sorts as `Int.MIN_VALUE`, behind all the others, but it is still tried.

The limit fits best as a third constructor parameter, `minRssi`, nullable and null by default. The client builds this callback with itself and the continuation, and that call compiles as it stands and gets no limit. A built-in threshold would be wrong, because a sensible value depends on the hardware and the place of use, and it would silently drop devices that connect today. Making it a `var` matches the two parameters before it. It is read when the attempts start, so it can still be set while the scan is running.

The comparison should drop a device only when its reading is strictly below the limit. With `minRssi` at -80, a device at -80 is tried and one at -81 is skipped. A device without a reading is kept, because nothing shows that it is too weak. If every device is skipped, the loop has nothing to do and `connected` keeps the value of `isConnected()`. For an unconnected client that means the same Standby state and false result that an empty scan gives today.

Single-scan mode needs its own rule. There the first result stops the scanner and calls `connectDevices` at once, and the scan filter has already matched the imei. If the limit applied there, one weak first packet would end the scan and then reject the only device the user asked for, with no later reading to correct it. I therefore ignore the limit when `SCAN_SINGLE_MODE` is set. The sorting can stay active in both modes, since it drops nothing.

The sort itself must be stable, so that devices with equal readings are still tried in the order they were found. `sortedByDescending` guarantees that, so devices with equal readings, or with none at all, behave as they do now. I also want a debug line for each skipped device with its address, reading and limit. Otherwise someone who sets the limit too high would see a failed connect with no attempts and no explanation.

The class comment and the comment on `connectDevices` both describe the attempt order, so they have to say what the new order is. The readings live as long as the callback object. The client probably creates a new callback for each connect, so I do not clear the map, just as `allDevices` is not cleared here either.

Tests should feed results through `onScanResult` and check the order of the connection attempts. The cases worth pinning down are a stronger device found second, a repeated device whose later reading is weaker, equal readings, and a reading of 127 that ends up last. For the limit they should cover a device exactly at it and one just below it, a run in which every device is skipped, and single-scan mode with a reading under the limit, where the device must still be tried. A case without a limit should show that every collected device is still tried when each attempt fails.

@@ -24,17 +24,30 @@
  * Scan callback of LocalBleClient. Every device the scan reports is kept in allDevices; in
  * single-scan mode the filter already matches the imei, so the first result stops the scan and is
  * connected at once. Otherwise the scan timeout calls connectDevices, which tries the collected
- * devices in order. The connect continuation gets true once one of them is connected, else false.
+ * devices, strongest signal first. The connect continuation gets true once one of them is
+ * connected, else false.
+ *
+ * @param minRssi weakest signal in dBm with which a collected device is still tried, null for no
+ * limit. It is ignored in single-scan mode, where the filter has already chosen the device.
  */
 class BleScanCallBack(
     var localBleClient: LocalBleClient,
-    var continuation: CancellableContinuation<Boolean>? = null
+    var continuation: CancellableContinuation<Boolean>? = null,
+    var minRssi: Int? = null
 ) : ScanCallback() {
     val TAG = "BleScanCallBack"
 
     val allDevices: MutableList<BluetoothDevice> = mutableListOf()
 
+    // Strongest signal seen per device address, in dBm. Guarded by the allDevices lock.
+    private val bestRssi: MutableMap<String, Int> = mutableMapOf()
+
     private var connecting = false
+
+    companion object {
+        // Value of ScanResult.rssi when no signal strength is available; valid ones end at 126.
+        private const val RSSI_UNAVAILABLE = 127
+    }
 
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         super.onScanResult(callbackType, result)
@@ -48,11 +61,13 @@
             }
             return
         }
-        val device = result?.device ?: return
+        if (result == null) return
+        val device = result.device ?: return
         synchronized(allDevices) {
             if (allDevices.none { it.address == device.address }) {
                 allDevices.add(device)
             }
+            recordRssi(device.address, result.rssi)
         }
         ULog.d(TAG, "ScanCallback onScanResult address =${device.address}, imei =${localBleClient.imei}")
         if (localBleClient.SCAN_SINGLE_MODE && !localBleClient.isConnected()) {
@@ -72,8 +87,9 @@
     }
 
     /**
-     * Connects the collected devices one after another until one is connected. A second call while
-     * a connect runs does nothing.
+     * Connects the collected devices one after another, strongest signal first, until one is
+     * connected. Devices weaker than minRssi are left out. A second call while a connect runs does
+     * nothing.
      */
     fun connectDevices() {
         synchronized(this) {
@@ -82,7 +98,7 @@
         }
         GlobalScope.launch {
             var connected = localBleClient.isConnected()
-            val devices = synchronized(allDevices) { allDevices.toList() }
+            val devices = devicesToTry()
             for (device in devices) {
                 if (connected) break
                 connected = connectDevice(device)
@@ -94,6 +110,38 @@
             }
             synchronized(this@BleScanCallBack) { connecting = false }
         }
+    }
+
+    /**
+     * Keeps the strongest reading of each device: a single advertisement can arrive much weaker
+     * than the others, so the latest reading alone would be misleading. The caller holds the
+     * allDevices lock.
+     */
+    private fun recordRssi(address: String, rssi: Int) {
+        if (rssi == RSSI_UNAVAILABLE) return
+        val best = bestRssi[address]
+        if (best == null || rssi > best) {
+            bestRssi[address] = rssi
+        }
+    }
+
+    /**
+     * Returns the collected devices in the order to try them: strongest signal first, equal ones
+     * in the order they were found, and those without a reading last. A device without a reading
+     * is never left out because of minRssi.
+     */
+    private fun devicesToTry(): List<BluetoothDevice> = synchronized(allDevices) {
+        val limit = if (localBleClient.SCAN_SINGLE_MODE) null else minRssi
+        allDevices
+            .filter { device ->
+                val rssi = bestRssi[device.address]
+                val tooWeak = limit != null && rssi != null && rssi < limit
+                if (tooWeak) {
+                    ULog.d(TAG, "ScanCallback devicesToTry skip address =${device.address}, rssi =$rssi, minRssi =$limit")
+                }
+                !tooWeak
+            }
+            .sortedByDescending { bestRssi[it.address] ?: Int.MIN_VALUE }
     }
 
     /**
